An article detail can carry its body in three forms: the HTML string and two structured lists. Each is filled or left out independently. Any screen that wants to show the body has to null-check and empty-check all three by hand and decide which one wins. Those checks are easy to get subtly different from one place to another, for example by treating an empty list or a whitespace-only HTML string as real content. The response model should answer this itself. It should say which body form is usable, in a fixed order of preference, and whether the article has any body at all.

The model keeps `content`, `contentJson` and `contentJsonV2` as three unrelated fields. The comment on `getContent` says so plainly: nothing derives one from another, and reading one says nothing about the others. Gson leaves a field null when its key is absent. A server can also send an empty array or a blank HTML string. So for any one article each form can be null, empty or filled. The callers already turn `contentJsonV2` into a list for rendering and keep `content` as a string. Every such caller currently has to work out on its own which form is really there.

What is missing is one answer to "which body should I render". I want a small enum with one constant per form plus a NONE case, and a method that returns the first filled form. The order is `contentJsonV2`, then `contentJson`, then the HTML `content`. The V2 list comes first because it is the newest structured form and is probably what the app renders. The older JSON list is next. The HTML string is the last resort. A `hasContent()` convenience wraps the NONE check, since "is there any body" is the most common question.

The code itself suggests another route: a getter that returns the chosen body directly. I decide against it because the three forms have different types, two lists of different item types and a String. Returning them through one method would need `Object` or a wrapper, and callers would end up casting. Reporting the format keeps the existing typed getters as the way to fetch the data. It also leaves the comment about the fields being separate true, because nothing is converted or copied. I also avoid adding any field. Gson serializes and deserializes fields, so a derived value must stay a method to keep the JSON shape unchanged.

The important decision is what counts as filled. A list counts only when it is non-null and non-empty, so `[]` from the server falls through to the next form. The HTML counts only when `content.trim()` is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of this Android model probably targets. Whitespace-only HTML is treated as absent. HTML holding only tags such as `<p></p>` still counts as HTML; I do not parse markup here.

Two examples. First, an article with `content` of "<p>Hi</p>", `contentJson` as an empty list and `contentJsonV2` null. Today a caller reading `contentJsonV2` gets null, reading `contentJson` gets an empty list, and has to decide for itself. With the new method the V2 check fails on null, the JSON check fails on isEmpty, and the HTML check passes, so the result is HTML and `hasContent()` is true. Second, an article with `content` of three spaces and both lists null. Here the method returns NONE and `hasContent()` returns false, where a naive null check on `content` would have reported a body.

The enum is a public static nested type named `ContentFormat` at the end of the class. Its comment says the constants follow the check order. The method sits right after the content getters and setters so the three fields and the logic that reads them stay together. The class header comment gains a sentence about the helper. The `getContent` comment also gains one, pointing readers who arrive there to the method that looks at all three. Existing getters, setters, the copy constructor and the Gson field mapping stay exactly as they are. Everything the Kotlin mapping reads today keeps working and returns the same values.

The method reads the fields directly rather than through getters, which matches how the setters write them. It allocates nothing beyond the new string that `trim()` returns when `content` has leading or trailing whitespace. Calling it twice on an unchanged object gives the same answer. After a `setContentJsonV2` with a non-empty list, it moves to JSON_V2 on the next call, since nothing is cached.

A test should pin down the priority order when all three forms are filled, which should give JSON_V2. It should check that an empty V2 list with a filled JSON list gives JSON. It should cover whitespace-only HTML with null lists, which gives NONE and `hasContent()` false. It should also cover a freshly constructed object from the no-arg constructor, where every field is null and the answer is NONE.

@@ -5,7 +5,8 @@
  * raw strings. Gson fills each field from its @SerializedName key, and a field whose key is absent
  * stays null. The copy constructor gives the new object fresh lists and fresh nested objects while
  * sharing list elements. Getters hand out the stored references and setters keep the caller's
- * object as is.
+ * object as is. getPreferredContentFormat reports which of the three body forms is filled, so a
+ * view can pick one without checking each field itself.
  */
 package com.veltadex.mobile.api.model;
 
@@ -319,7 +320,8 @@
 
     /**
      * content, contentJson and contentJsonV2 are separate fields; nothing here derives one from
-     * another, so reading one says nothing about the others.
+     * another, so reading one says nothing about the others. getPreferredContentFormat looks at
+     * all three when a caller needs to know which one to render.
      */
     public String getContent() {
         return content;
@@ -346,6 +348,32 @@
 
     public void setContentJsonV2(List<ArticleContentV2Item> contentJsonV2) {
         this.contentJsonV2 = contentJsonV2;
+    }
+
+    /**
+     * Reports which body form carries something, checking contentJsonV2 first, then contentJson,
+     * then the HTML content. A list counts only when it is non-null and non-empty, and the HTML
+     * counts only when it holds more than whitespace. Nothing is converted or copied; the three
+     * fields keep their values.
+     */
+    public ContentFormat getPreferredContentFormat() {
+        if (contentJsonV2 != null && !contentJsonV2.isEmpty()) {
+            return ContentFormat.JSON_V2;
+        }
+        if (contentJson != null && !contentJson.isEmpty()) {
+            return ContentFormat.JSON;
+        }
+        if (content != null && !content.trim().isEmpty()) {
+            return ContentFormat.HTML;
+        }
+        return ContentFormat.NONE;
+    }
+
+    /**
+     * True when at least one of the three body forms carries something.
+     */
+    public boolean hasContent() {
+        return getPreferredContentFormat() != ContentFormat.NONE;
     }
 
     public String getCoverImage() {
@@ -546,4 +574,15 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * The body forms an article detail can carry, in the order getPreferredContentFormat checks
+     * them, plus NONE when all three are missing or empty.
+     */
+    public enum ContentFormat {
+        JSON_V2,
+        JSON,
+        HTML,
+        NONE
+    }
+
 }
